When the version check fails, the version screen shows "检查更新失败" and stops there. The only way to ask the server again is to leave the screen and open it once more, and nothing on it says so. A brief network drop should not cost the user that detour. After any failed check, let the user repeat it by tapping the result text, and show a short hint that this is possible. A repeated check should start from the same texts as the first one. Tapping the result at any other time should do nothing, and back must still close the screen.

The check for a newer version happens exactly once, as the tail of onCreate. The loading dialog opens, the request parameters are built, and the installed version goes to the server. Whatever comes back is final for the life of the screen. For a real answer that is fine, but for a failure it is a dead end.

There are three ways to fail: the network callback handlerUrlFailse, a non-zero code, and an exception while reading the answer. All three write "检查更新失败" into tv_version_title and set no other text. The comment in the network callback even says that the description keeps its layout default. So the user sees a failure with no explanation and no next step, although the likeliest cause, a lost connection, is often gone seconds later.

The cause is structural. The request sits inline in onCreate, and version is a local variable there, so no other method could send it again. I therefore move version into a field and let a method of its own, startCheck, begin at the point where the dialog is opened. onCreate calls it as its last step, so the first check still runs on opening, after the current version has been displayed.

I considered calling recreate() on the activity instead, since that would rerun onCreate without any restructuring. It would rebuild the whole layout and read the package information again just to resend one request. Since onCreate also puts the activity on the ActivityUtils stack, it would probably leave a second entry there as well. An automatic retry is no better: it keeps a user who is offline waiting behind the loading dialog and still has to end in some failure state. A tap leaves the decision with the user.

For the tap target I use the two result texts rather than a new button, because a button would need a layout change and these views are already in place. The title keeps its exact failure text, so anything that looks for "检查更新失败" still finds it. The hint "点击这里重试" goes into the description, which has nothing to say after a failure anyway. I accept either view as the target, since a user may aim at the message or at the hint.

onClick currently calls finish() for whatever view it receives, which is safe only while the back area is the sole view with this listener. Once the title and description share it, a tap on them would close the screen. So onClick first checks for those two views, repeats the check only if the last one failed, and returns. Every other view still reaches finish(), so back behaves as it does today.

A checkFailed flag decides whether a tap counts. startCheck clears it before the dialog opens and the request goes out, so a second tap during a running check starts nothing, and even a callback that came back immediately would set the flag after it was cleared, not before. Registering a click listener also makes a TextView clickable, which would let it swallow touches when there is nothing to retry. For that reason setCheckFailed switches clickability of both views together with the flag, and they behave as plain text except after a failure.

The texts need care on a second run. If the first check fails and the second reports "已是最新版本", that branch sets only the title, so the hint would remain underneath and invite a tap that does nothing. I remember what the layout puts into both views before anything overwrites them, and startCheck restores it each time. On the first run this writes back what is already there. On a later run it removes both the failure text and the hint before the new answer arrives.

Take a network failure as an example. Under the present lines the title becomes "检查更新失败", the description stays at its default, and a tap on either does nothing. Under the new lines the title reads the same, the description reads "点击这里重试", and a tap puts both defaults back, opens "正在检查更新..." again and resends the same version. If the server then has no update, the title becomes "已是最新版本" over the default description, just as if the first check had succeeded.

A malformed answer, say one whose status is the text "abc", ends in the catch block. Today that gives the failure title alone; with the change it goes through the same showFailure method as the other two cases and can be repeated as well. Sharing one method matters here: if the three places each set the title, the hint and the flag on their own, they could easily drift apart. It also writes both views, so nothing a half-read answer may have put there survives next to the failure title.

If the version cannot be read, the fallback "没有找到版本号" is what gets sent, on a repeat just as on the first check. Changing that would alter what the server receives, so I leave it alone. The about screen opens this activity with a plain intent and an existing test follows that path; neither passes anything in, so both work as before. I assume the description view is visible in the layout, which still has to be checked; if it were hidden, tapping the title would work but the hint would not appear.

A test should fail the first check, assert the title and the hint, tap the title and assert that exactly one further request goes out with the same version. It should then answer that no update exists and assert that the default description is back and that another tap sends nothing. The same start with a non-zero code and with a malformed answer covers the other two failures, a tap on the description covers the second target, and a click on back should still finish the activity after a failure.

@@ -3,7 +3,8 @@
  * versionName, displays it, shows a loading dialog and sends it as the version parameter to
  * URLData.CHENK_ERSION. The inner callback shows the server's title and description when
  * datas.status is 1, "已是最新版本" for any other status, and one shared failure text for network
- * errors, non-zero codes or parse errors. Clicking back finishes the activity.
+ * errors, non-zero codes or parse errors. After a failure a tap on the title or the description
+ * repeats the check with the same version. Clicking back finishes the activity.
  */
 package com.alnevan.midou.MenuFunction.activity.myInfoActivity;
 
@@ -32,6 +33,13 @@
 public class MidouVersionInfoActivity extends Activity implements View.OnClickListener {
     private RelativeLayout rl_version_back;
     private TextView tv_version_now, tv_version_title, tv_version_description;
+    // Either the real versionName or the fallback text, and whichever it is gets sent to the
+    // server by every check.
+    private String version;
+    // The texts from the layout, put back whenever a check starts.
+    private CharSequence defaultTitle, defaultDescription;
+    // True only between a failed check and the start of the next one.
+    private boolean checkFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +52,11 @@
         tv_version_title = (TextView) findViewById(R.id.tv_version_title);
         tv_version_description = (TextView) findViewById(R.id.tv_version_description);
         rl_version_back.setOnClickListener(this);
-        // Either the real versionName or the fallback text, and whichever it is gets sent to the
-        // server.
-        String version;
+        tv_version_title.setOnClickListener(this);
+        tv_version_description.setOnClickListener(this);
+        // Read before any result overwrites them.
+        defaultTitle = tv_version_title.getText();
+        defaultDescription = tv_version_description.getText();
         try {
             // getPackageInfo throws NameNotFoundException when the package is not found, so the
             // catch supplies placeholder text.
@@ -55,6 +65,18 @@
             version = "没有找到版本号";
         }
         tv_version_now.setText("当前版本：" + version);
+        startCheck();
+    }
+
+    /**
+     * 向服务器检查一次更新，打开页面时和失败后重试时调用
+     */
+    private void startCheck() {
+        // Cleared before the request, so a tap during a running check does not start another.
+        setCheckFailed(false);
+        // Removes the failure text and the retry hint of an earlier check.
+        tv_version_title.setText(defaultTitle);
+        tv_version_description.setText(defaultDescription);
         // Opened before the request, and closed in both callbacks.
         MakeLoadingDialog.ShowDialog(this, "正在检查更新...");
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -65,7 +87,33 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tv_version_title || v == tv_version_description) {
+            // The result texts react only after a failure.
+            if (checkFailed) {
+                startCheck();
+            }
+            return;
+        }
         finish();
+    }
+
+    /**
+     * 记录检查是否失败，只有失败后标题和说明才可以点击
+     */
+    private void setCheckFailed(boolean failed) {
+        checkFailed = failed;
+        // Setting a click listener makes a view clickable, so this is switched explicitly.
+        tv_version_title.setClickable(failed);
+        tv_version_description.setClickable(failed);
+    }
+
+    /**
+     * 检查失败：显示失败文字和重试提示
+     */
+    private void showFailure() {
+        tv_version_title.setText("检查更新失败");
+        tv_version_description.setText("点击这里重试");
+        setCheckFailed(true);
     }
 
     /**
@@ -76,8 +124,7 @@
         @Override
         public void handlerUrlFailse(Context context) {
             MakeLoadingDialog.dismisDialog(context);
-            // Only the title changes, so the description keeps its layout default.
-            tv_version_title.setText("检查更新失败");
+            showFailure();
         }
 
         @Override
@@ -96,14 +143,14 @@
                         tv_version_title.setText("已是最新版本");
                     }
                 } else {
-                    // A non-zero code gets the same text as a network failure.
-                    tv_version_title.setText("检查更新失败");
+                    // A non-zero code is shown, and can be retried, like a network failure.
+                    showFailure();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // A missing key or wrong type, such as a non-integer status, also ends here with
-                // the failure text.
-                tv_version_title.setText("检查更新失败");
+                // the failure text and the retry hint.
+                showFailure();
             }
         }
     }
